When there are no messages to show, the message list stays blank. The adapter already has a "no messages" text to fall back on, but the user never sees it, so a blank screen looks the same as a broken one. Whether no list has been assigned yet or the assigned list is empty, the list should show a single row with that text and no sender name or send time. The adapter will then report one item instead of zero in both cases. Lists that contain messages must look and count exactly as they do today.

The fallback for missing messages exists but cannot be reached. At the end of onBindViewHolder, the elvis branch puts R.string.nuovo_no_messages into holder.content when messages is null. However, getItemCount returns messages?.size ?: 0, so a null list gives zero items and RecyclerView never asks for a bind. An empty list also gives zero items. The text was evidently meant for the user, and the item count is what keeps it off the screen.

Raising the count alone is not enough. With an empty list, messages?.let still enters its lambda, because the list is not null, and it[position] at position 0 then throws IndexOutOfBoundsException. So the binding condition has to treat an empty list like a null one. Adding takeIf { it.isNotEmpty() } before the let does that: both cases fall through to the existing elvis branch, and the code that binds a real message stays as it is. The count becomes maxOf(messages?.size ?: 0, 1), which differs from today only when the size is zero.

The placeholder also needs a different appearance. It uses message_item, which has a sender and a sent_at view, and neither has anything to say when there is no message. I could toggle their visibility on every bind, but then each real row would have to restore it, and forgetting that once would leave a recycled row without its sender. A separate view type is safer. RecyclerView recycles holders per view type, so a holder created for the placeholder never comes back as a message row. The two views can be hidden once, in onCreateViewHolder, and message holders keep whatever visibility the layout gives them. Reusing message_item also avoids a second layout, and the content view already receives the fallback text.

Showing the empty state outside the adapter, with a separate view toggled by the screen, would also work. But the text and the decision to show it are already here, and every user of the adapter would have to repeat that logic. MessagesFragment constructs the adapter from a context and keeps it in a nullable property, and neither of those needs to change. What still has to be checked is whether any code treats an item count of zero as "empty", or shows its own empty view, because the count is now one in that state.

Some examples make the difference concrete. With messages set to null, getItemCount gives 0 today and nothing is drawn; afterwards it gives 1, getItemViewType(0) gives the placeholder type 1, and the row shows the no-messages text alone. With emptyList() the present count is also 0, and the new result is the same single placeholder. With three messages the count is 3 before and after, and each position has view type 0, which is also what RecyclerView.Adapter returns by default, so those rows are created as they are now.

Null and empty share one state on purpose. Null may mean that loading has not finished, so the placeholder can appear briefly before the first list arrives. The existing fallback already assigns this text to null, though, and I have no separate loading text to show instead. Moving from the placeholder to real messages needs nothing special in the count or type methods, because both read messages afresh on every call. The file's header comment says the count is zero for a null list, so it has to be corrected as well.

A test should pin down the count and view type for null, for an empty list and for a list with several messages. It should also bind position 0 with an empty list and check that the content shows the no-messages text while sender and sentAt are GONE. A further case should go from empty to one message and check that the message row has its sender visible. On a device, I would check that message_item still lays out sensibly with those two views gone, and that RelativeTimeTextView tolerates never being given a time in the placeholder row, which is probably fine since it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of Message rows into RecyclerView items inflated from message_item,
  * showing HTML content, the sender name and a relative send time. Assigning messages replaces the
- * list and redraws every row, and getItemCount reports zero while the list is null.
+ * list and redraws every row. While the list is null or empty, a single placeholder row shows the
+ * no-messages text instead, so getItemCount never reports less than one.
  */
 package app.ui.adapter
 
@@ -26,15 +27,26 @@
 
     /**
      * The row is inflated against parent to get its layout params but is not attached, because
-     * RecyclerView attaches it itself.
+     * RecyclerView attaches it itself. The placeholder uses the same layout with the sender and
+     * the time hidden. Holders are recycled per view type, so a message row never gets a holder
+     * whose views were hidden here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val itemView = inflater.inflate(R.layout.message_item, parent, false)
-        return MessageViewHolder(itemView)
+        val holder = MessageViewHolder(itemView)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.sender.visibility = View.GONE
+            holder.sentAt.visibility = View.GONE
+        }
+        return holder
     }
 
+    /**
+     * The placeholder row has no message behind it, so a null or empty list only sets the
+     * no-messages text and never reads the list at position.
+     */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        messages?.let {
+        messages?.takeIf { it.isNotEmpty() }?.let {
             val current = it[position]
             holder.content.text = Html.fromHtml(current.mContent)
             holder.sender.text = current.mSenderName
@@ -52,7 +64,13 @@
         } ?: holder.content.setText(R.string.nuovo_no_messages)
     }
 
-    override fun getItemCount(): Int = messages?.size ?: 0
+    /**
+     * Without messages there is still one item, the placeholder row.
+     */
+    override fun getItemCount(): Int = maxOf(messages?.size ?: 0, 1)
+
+    override fun getItemViewType(position: Int): Int =
+        if (messages.isNullOrEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MESSAGE
 
     /**
      * Views are looked up once per holder, so rebinding a recycled row reuses them without further
@@ -63,4 +81,12 @@
         val sender = itemView.findViewById<TextView>(R.id.sender)
         val sentAt = itemView.findViewById<RelativeTimeTextView>(R.id.sent_at)
     }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_MESSAGE = 0
+
+        // The single row shown while there are no messages
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
